The MainActivity tests barely check the bottom bar's labels. The tab test looks at one label, after the last tap, and no test checks that a label loses the selected colour when its tab is left. A bar that highlights several labels at once would pass. The welfare badge test is also thin: it does not check that the other tabs are hidden, or that the user can get back to home from the box. We want every tab switch, by tap or by badge, to confirm that the visible fragment and the box and home labels agree, and the way back to home covered too.

The tab loop taps box, cart, mine and home, waits for the paired fragment to become visible, and asserts that it is the only visible one of the four. That covers the fragments well. The bar itself is read only once, after the loop, when homeTv is compared with #333333. The welfare test does the same for boxTv after the badge is clicked. Both are positive checks on a single label, so nothing here says that a label ever stops being selected.

That gap is easy to show with a value. Suppose the box tap paints boxTv #333333 but leaves homeTv at #333333 too. Under the present lines the loop asserts only the fragment list, which is the single class BlindBoxFragment, and passes. The later check on homeTv expects #333333, so it passes as well, and the user sees two highlighted tabs. Under the new lines the check after the box tap expects homeTv not to be #333333 and fails with the message "HOME label selected", expected false and actual true.

The welfare test has a related weakness. It waits for BlindBoxFragment to be visible and reads boxTv, but it never asks whether HomeFragment went away. If the badge showed the box on top of home without hiding home, the present assertions would hold. The loop already has the right assertion for this, but its list of classes is local to that test, so the welfare test cannot use it.

I therefore want one description of a tab and one check that both routes share. A small private enum, Tab, holds the bar id, the fragment class and the label id, and its order is the tap order the loop uses now. A private function, assertTabShown, waits for the given tab's fragment, asserts that it is the only visible tab, and then goes through the labels. The alternative is to copy the fragment assertion into the welfare test and scatter assertNotEquals calls on colours. That would be shorter at first, but the pairs of ids and classes would live in two places and the two routes could drift apart again.

Only boxTv and homeTv are label ids that these tests already use. The labels for cart and mine probably have ids of their own, but I would be guessing at their names, so the label in the enum is nullable and those two entries carry null. The check still gains something on those tabs: with discover or mine shown, both boxTv and homeTv must be unselected. Someone who confirms the other two ids can fill them in without touching the check.

For the negative side I compare against the selected colour instead of naming an unselected one. Nothing in these tests states what the resting colour is, and pinning a guessed value would make the test fail for the wrong reason. Asking whether each label's colour equals #333333, and expecting true only for the shown tab, is exactly the property that matters.

The waiting needs some care. The loop now uses first inside waitFor, which throws if the fragment has not been added yet, while the welfare test goes through the fragment helper. The shared check waits until the tab is among the visible ones, so a fragment that is not there yet simply counts as not shown. The exact comparison with a one-element list still follows the wait, so a second visible tab fragment fails as it does today. Fragments that belong to no tab are ignored, as they are now. The labels are read after that wait, which is the same point at which the present tests read them.

At the end of the tab test, the separate colour assertion on homeTv becomes a call to the shared check, placed after TestApp.settle(). The loop already checks the home label right after the home tap, so repeating the check once the answers have arrived adds the more useful fact that home is still the only tab shown then. The assertion that the message badge is not visible stays as it is, and so does the discover step that waits for that badge to go.

The way back from the welfare badge deserves its own test. The badge opens the box without a tap on the bar, so an activity that shows the box but still believes home is the current tab could ignore the next tap on home. The new test closes the welfare dialog, clicks mDslHomeWelfare, expects the box, taps home and expects home. It also asserts that the HomeFragment instance is the same one as before, which matches what the tab test demands of ordinary taps.

I do not assert the label state at startup. These tests do not establish that homeTv already has #333333 before any switch, and that still has to be checked against the layout. All the new expectations therefore follow a tap or a badge click. Everything uses ids, helpers and assertions that the tests already call, so no import changes, and the comment at the top of the file gains a sentence about the enum and the check.

@@ -2,7 +2,8 @@
  * Checks MainActivity's bottom tabs and home overlays under Robolectric on a w360dp-h1200dp
  * screen. Each test starts TestApp and takes a MainActivity from main(). Tabs are switched by
  * tapping their bottom-bar ids, and fragments are looked up through supportFragmentManager or the
- * fragment helper. Because the backend answers arrive later, the tests wait before reading badge
+ * fragment helper. Tab pairs each bottom-bar id with its fragment and label, and assertTabShown
+ * checks that they agree. Because the backend answers arrive later, the tests wait before reading badge
  * text, fragment visibility and tab label colours.
  */
 package cn.gartania.spirit.activity
@@ -39,6 +40,17 @@
 @Config(qualifiers = "w360dp-h1200dp")
 class MainActivityTest {
 
+    /**
+     * The bottom tabs in the order the tests tap them: the bar id, the fragment it shows and its
+     * label, which is null where the tests do not read it.
+     */
+    private enum class Tab(val id: Int, val fragment: Class<*>, val label: Int?) {
+        BOX(R.id.box, BlindBoxFragment::class.java, R.id.boxTv),
+        DISCOVER(R.id.cart, DiscoverFragment::class.java, null),
+        MINE(R.id.mine, MineFragment::class.java, null),
+        HOME(R.id.home, HomeFragment::class.java, R.id.homeTv)
+    }
+
     @Before
     fun setUp() = TestApp.start()
 
@@ -52,26 +64,20 @@
         assertEquals("12", badge.text.toString())
         main.findViewById<View>(R.id.cl_vip).performClick()
 
-        // tabs gives the fragment class that each id in the zip below should show, in tap order:
-        // box, discover (the cart id), mine, then home.
-        val tabs: List<Class<*>> = listOf(BlindBoxFragment::class.java, DiscoverFragment::class.java, MineFragment::class.java, HomeFragment::class.java)
-        for ((tab, shown) in listOf(R.id.box, R.id.cart, R.id.mine, R.id.home).zip(tabs)) {
-            tap(main.findViewById(tab))
+        for (tab in Tab.values()) {
+            tap(main.findViewById(tab.id))
             // opening discover reports the reports seen, and the badge goes
-            if (tab == R.id.cart) TestApp.waitFor { badge.visibility != View.VISIBLE }
-            TestApp.waitFor { main.supportFragmentManager.fragments.first { it.javaClass == shown }.isVisible }
-            // After every tap exactly one of the four tab fragments is visible, and it is the one
-            // paired with the tapped id.
-            assertEquals(listOf(shown), main.supportFragmentManager.fragments.filter { it.javaClass in tabs && it.isVisible }.map { it.javaClass })
+            if (tab == Tab.DISCOVER) TestApp.waitFor { badge.visibility != View.VISIBLE }
+            assertTabShown(main, tab)
         }
         // Coming back to home yields the same HomeFragment instance, so the fragment was kept
         // rather than rebuilt.
         assertSame(home, main.fragment<HomeFragment>())
         assertEquals(2, main.findViewById<ViewPager>(R.id.vp_content).currentItem)
-        // The selected tab's label turns #333333; the welfare test makes the same check on boxTv.
-        assertEquals(Color.parseColor("#333333"), main.findViewById<TextView>(R.id.homeTv).currentTextColor)
         // back on home, its answers in, the badge stays away: all are read
         TestApp.settle().also { assertNotEquals(View.VISIBLE, badge.visibility) }
+        // and home is still the one tab shown
+        assertTabShown(main, Tab.HOME)
     }
 
     @Test
@@ -89,8 +95,21 @@
         TestApp.waitFor { countdown.text.matches(Regex("2[34]:\\d\\d:\\d\\d")) }
 
         badge.performClick()
-        TestApp.waitFor { main.fragment<BlindBoxFragment>().isVisible }
-        assertEquals(Color.parseColor("#333333"), main.findViewById<TextView>(R.id.boxTv).currentTextColor)
+        assertTabShown(main, Tab.BOX)
+    }
+
+    @Test
+    fun homeTabLeavesTheBoxThatTheWelfareBadgeOpened() {
+        val main = main()
+        val home = main.fragment<HomeFragment>()
+        dialog(R.id.mRvWelfare).findViewById<View>(R.id.mIvClose).performClick()
+        main.findViewById<View>(R.id.mDslHomeWelfare).performClick()
+        assertTabShown(main, Tab.BOX)
+
+        // The badge switched the tab without a tap on the bar; the bar must still lead back.
+        tap(main.findViewById(Tab.HOME.id))
+        assertTabShown(main, Tab.HOME)
+        assertSame(home, main.fragment<HomeFragment>())
     }
 
     @Test
@@ -104,4 +123,23 @@
         main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertTrue(main.isFinishing)
     }
+
+    /**
+     * Waits until the fragment of [tab] is visible, then checks that no other tab fragment is, and
+     * that of the labels named in [Tab] only its own has the selected colour, #333333.
+     */
+    private fun assertTabShown(main: MainActivity, tab: Tab) {
+        TestApp.waitFor { tab in visibleTabs(main) }
+        assertEquals(listOf(tab), visibleTabs(main))
+        val selected = Color.parseColor("#333333")
+        for (each in Tab.values()) {
+            val label = main.findViewById<TextView>(each.label ?: continue)
+            assertEquals("${each.name} label selected", each == tab, label.currentTextColor == selected)
+        }
+    }
+
+    /** The tabs whose fragments are visible now; fragments that belong to no tab are left out. */
+    private fun visibleTabs(main: MainActivity): List<Tab> =
+        main.supportFragmentManager.fragments.filter { it.isVisible }
+            .mapNotNull { shown -> Tab.values().find { it.fragment == shown.javaClass } }
 }
